Connecting to a real drone retries forever when the drone does not answer: every failed attempt just waits half a second and tries again. A world that starts a drone which is switched off or out of range hangs in Connect with no way out. The program should be able to set how many failed attempts to allow before giving up, while unlimited retrying stays the default.

Connect creates the ARDrone and then runs a `while (true)` loop. Each pass calls connect, a 2000 ms waitForReady and trim, and breaks out only when all three succeed. On an IOException the only way out is dummy mode, which pushes an empty NavData into the filter chain and returns. Otherwise the loop sleeps 500 ms, prints "Retrying connection to" followed by the ip, and goes round again. The comment above the loop says so plainly: there is no limit except in dummy mode. With an unreachable drone the calling thread never leaves Connect.

I want a per-drone option, a `maxConnectAttempts` field with a public `setMaxConnectAttempts` setter, that caps the number of failed attempts. Zero is the default, and zero or less means retry forever, so every existing world and app keeps today's behaviour. I considered adding a `Connect(String ip, int attempts)` overload, but Connect is an override of the Drone method, and the worlds reach it through the generic Drone type. A setter lets a world configure the RealDrone it builds without changing any of that. When the limit is reached, Connect prints a "Giving up" message with the ip and the attempt count, then returns. That matches the dummy-mode exit, which also leaves quietly rather than throwing. Throwing would end up in the method's own catch-all anyway, where it would only print a message and a stack trace. The config options after the loop are not sent on this path, exactly as in dummy mode.

I keep the order inside the catch. The dummy-mode check stays first, so dummy drones still return on the first failure whatever the limit is. Only after that does the counter go up and get compared with the limit. The check comes before the sleep, so giving up does not cost a pointless extra 500 ms. The comparison is `failedAttempts >= maxConnectAttempts`, so a limit of 1 means exactly one try with no retry. A negative limit is treated like zero. The setter must be called before Connect, because the loop reads the field on every failure. I also rewrite the loop comment, since "no limit" is no longer always true.

Take an unreachable drone. With the default of 0, the behaviour is the same as now: an endless series of 500 ms sleeps and "Retrying connection to …" lines. With a limit of 3, the first and second failures each sleep and print the retry line. The third failure prints "Giving up connection to … after 3 attempts" and Connect returns, with no config options sent. A drone that answers on the second try under a limit of 3 breaks out normally and gets its config options as before. A caller that then waits for a position will probably still wait if the connection was given up, but that is the caller's choice to handle.

A test should pin down three things: with a limit of N, an always-failing connection makes exactly N attempts and sleeps N−1 times; a limit of 0 never gives up on its own; and dummy mode still returns after the first failure.

@@ -45,6 +45,21 @@
 	private Filter filter;
 
 	/**
+	 * Number of failed connection attempts after which Connect gives up; zero or less means it
+	 * keeps retrying forever, which is the default.
+	 */
+	private int maxConnectAttempts = 0;
+
+	/**
+	 * Limits how many failed attempts Connect makes before giving up. Must be called before
+	 * Connect; a value of zero or less restores unlimited retries.
+	 */
+	public void setMaxConnectAttempts(int attempts)
+	{
+		maxConnectAttempts = attempts;
+	}
+
+	/**
 	 * Set by the first calibrateENU call with a non-null target, and only controls whether
 	 * positions are logged.
 	 */
@@ -109,7 +124,9 @@
 			drone.addNavDataListener(filter);
 			((RealFlybehavior) flybehavior).drone = drone;
 			// Loops until connect, a 2000 ms waitForReady and trim all succeed. After each
-			// IOException it waits 500 ms and tries again, with no limit except in dummy mode.
+			// IOException it waits 500 ms and tries again, until maxConnectAttempts attempts have
+			// failed when that is positive and without limit otherwise; dummy mode returns at once.
+			int failedAttempts = 0;
 			while (true)
 			{
 				try
@@ -128,6 +145,13 @@
 						filter.navDataReceived(new NavData());
 						return;
 					}
+					failedAttempts++;
+					if (maxConnectAttempts > 0 && failedAttempts >= maxConnectAttempts)
+					{
+						// Gives up like dummy mode does: no config options are sent.
+						System.out.println("Giving up connection to " + ip + " after " + failedAttempts + " attempts");
+						return;
+					}
 					Thread.sleep(500);
 					System.out.println("Retrying connection to "+ip);
 				}
